The upgrade dialog reacts to every tap on its buttons, not just the first one. A quick double tap on confirm can start the APK download twice and show the downloading snackbar twice. A tap on confirm that lands just after cancel can still start a download the user has declined. A tap that arrives after the fragment has left its activity can also crash. The dialog should act on the user's first choice only. Once a choice is made, it should ignore the buttons until it is gone, so one upgrade prompt never leads to more than one download.

Today `onClick` handles each click on its own. For `R.id.btn_confirm` it calls `startDownload()` and then `dismiss()`. For `R.id.btn_cancel` it calls `getDialog().cancel()`. Nothing records that a choice has already been made, and the buttons stay enabled and wired to `this` until the view is destroyed. The comment on the confirm branch even stresses that `dismiss()` comes after `startDownload()`, because the download needs `getContext()` and `getActivity()` while the fragment is still attached. That is the weak spot. Each later click re-enters `startDownload()` with no knowledge of the first one.

Dismissing a `DialogFragment` does not take the fragment away at once. The removal goes through a fragment transaction that is committed and runs later on the main thread, and `cancel()` ends up on the same path. So there is a short window after the first click where the fragment is still attached and its listeners are still live. A second click that was already queued, or a fast double tap, can reach `onClick` in that window. If it arrives a little later, after the fragment has been detached, `getContext()` returns null. Then `getContext().getString(...)` in `startDownload()` throws, and `getActivity().getWindow()` would as well.

Two examples. First, the user taps confirm twice in quick succession. With the current lines, both clicks reach the confirm branch. Two `ApkDownloader` instances are created for the same `apkUrl`, both are started, and two "downloading" snackbars are shown. With the new lines, the first click starts one download and the second click returns at once. Second, the user taps cancel and then confirm right away. Today the confirm click still starts a download even though the dialog was cancelled, or it crashes if the fragment is already detached. With the new lines, only the cancel counts.

The fix I want is a single flag on the fragment, `choiceMade`, set as soon as the first click is accepted. `onClick` returns at the top if the flag is already set or if `isAdded()` is false. After that check it sets the flag and disables both buttons before the switch runs. Disabling the buttons is the visible half of the fix. A disabled view does not perform clicks, so further taps do not even reach the listener, and the user sees that the dialog has taken their choice. The flag is the reliable half. It also covers clicks that were already dispatched before the buttons were disabled, and it does not depend on view state.

I considered putting the guard inside `startDownload()` alone, which the code seems to invite, since that is where the duplicate work and the null context live. But that leaves the cancel-then-confirm case open. A download that the user refused would still start, just once. The rule is really "one choice per dialog", so the guard belongs at the entry point in `onClick` and applies to both buttons. I also considered calling `setOnClickListener(null)` on the buttons instead of disabling them. But that gives no visual feedback, and the views remain clickable, which looks broken for the fraction of a second before the dialog disappears.

To disable the buttons from `onClick`, the fragment needs references to them. `onCreateView` already finds both views by id to attach the listener. I keep them in two fields, `cancelButton` and `confirmButton`, and attach the listener through those fields. I also clear them in a new `onDestroyView`, so the fragment does not hold on to a dead view hierarchy. A small helper, `setButtonsEnabled`, toggles both buttons and checks each reference for null, because it could in principle run when no view exists. `onCreateView` calls it with `!choiceMade`. That is a no-op for a fresh dialog, but it keeps a rebuilt view consistent with the flag.

I do not persist `choiceMade` in the saved-state bundle next to `apkUrl`. A choice always leads straight to a dismissal. The fragment manager carries out pending transactions before it saves its state, so a fragment on which a choice was made should not come back from saved state. Keeping the bundle as it is also means the stored key set stays exactly as before. `onCreate` and `onSaveInstanceState` remain untouched.

The two constructors, `startDownload()`, the snackbar text and target, and the order of `startDownload()` and `dismiss()` all stay as they are. The caller that builds the dialog with `new UpgradeDialogFragment(version.getUrl())` is unaffected. A single tap on either button behaves exactly as today. The comment on the confirm branch is still true: the fragment is attached when `startDownload()` runs, and the `isAdded()` check now guarantees it. I extend the cancel comment to say that cancelling also locks out a later confirm.

Edge cases. A click on any other view cannot reach `onClick`, because only the two buttons register the listener, so setting the flag before the switch is safe. If the dialog is closed with the back key, `onClick` never runs. The flag stays false, which does not matter because the fragment goes away. The flag is per instance, so a new dialog shown later starts with it false.

A test should pin down a few things. Calling `onClick` twice with the confirm button starts exactly one download and shows one snackbar. A cancel followed by a confirm starts no download. After the first click, both buttons report `isEnabled()` as false. And calling `onClick` on a fragment that is not added does nothing and does not throw.

@@ -21,6 +21,16 @@
 public class UpgradeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private String apkUrl;
+
+    /**
+     * Set once cancel or confirm has been handled. The dialog is removed through a fragment
+     * transaction that runs later, so further clicks can still reach onClick in the meantime; they
+     * are ignored so one prompt never starts more than one download.
+     */
+    private boolean choiceMade;
+
+    private View cancelButton;
+    private View confirmButton;
 
     /**
      * The URL is set through this constructor argument and kept in the saved state, so a fragment
@@ -59,9 +69,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_upgrade, null);
         getDialog().setCanceledOnTouchOutside(false);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        // A view rebuilt after a choice keeps the buttons locked.
+        setButtonsEnabled(!choiceMade);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelButton = null;
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
     private void startDownload() {
@@ -79,9 +109,18 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts. Clicks arriving before the dismissal has run, or after the
+        // fragment has been detached, would otherwise start a second download or hit a null
+        // context.
+        if (choiceMade || !isAdded()) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Cancel closes through the dialog's cancel path and starts no download.
+                // Cancel closes through the dialog's cancel path and starts no download; a confirm
+                // tapped right after it is ignored.
                 getDialog().cancel();
                 break;
             case R.id.btn_confirm:
